The launcher update tests check the first refusal of an unsigned update in detail, but after tapping the bar to retry they only check that Start stays disabled. A retry that fails for some other reason, shows the wrong text, or leaves a stale status would still pass. Nothing covers more than one retry in a row. The current-build test also never checks that Start is off while the check is still running, or that the bar is not marked failed at the end. The update tests should pin these outcomes down as firmly as the first refusal.

The refusal test today has the server offer an update with the command "offer 3", starts the check and waits until launcher.progress.failed. It then makes four assertions: Start is disabled, failureText is "Update refused", and the status starts with the signature sentence and ends with the tap-to-retry sentence. Then it taps the bar and checks that failed is cleared and the status reads "Güncellemeler denetleniyor…". It waits for failed again, and that second round ends with a single assertFalse on Start.

That last round is the weakness. It proves the retry fails, but not that it fails in the same way. If the second check were refused with a different failureText, or ended as a network error with another status, the test would still pass. The path most likely to break later is a retry that reuses state from the first attempt, and this test checks least on exactly that path. There is also no test for tapping more than once. A retry that works once but then gets stuck, or that enables Start on the third try, would go unnoticed.

I want the second refusal checked with the same four assertions as the first. Copying them would make the test long and easy to let drift apart, so I will move them into one helper that waits for failed and then asserts Start, failureText and both ends of the status. The tap and its two immediate assertions go into a second helper. The comment explaining why those assertions hold before the retry's check fails moves with it, since it describes that helper's code. The existing test then reads as start, refusal, retry, refusal. None of its checks is dropped. The endsWith assertion gains the status as its message, as the startsWith one already has. That loosens nothing and only makes a failure easier to read.

A new test uses the same helpers to retry three times in a row after the first refusal, each time checking the cleared state and then the full refusal. It sends the same "offer 3" command. I deliberately do not invent another server command. I only know that this one makes the server offer an update the launcher refuses, and the new cases should rest on nothing else.

I could instead make the helper take the expected texts as parameters, so that other failures could reuse it. No other failure is tested here, though. For now the helper only needs to state what a refused, unsigned update looks like, so it stays without parameters. If a test for another failure appears, it can add parameters then.

The current-build test also has two gaps. Directly after update.start() it waits for Start to become enabled, but it never checks that Start was off before the check answered. A launcher that enabled Start from the outset would pass. I will assert that Start is disabled right after start(). This probably holds because the check's result reaches the views only when until lets the main looper run, the same way the tap's immediate assertions rely on the retry not having finished yet. That should still be checked against how LauncherUpdate posts its results. At the end I also assert that progress.failed is false. A check that reported success in the status but left the bar in its failure state would be a real inconsistency, and the existing assertions on the status text and the progress of 1000 would not catch it.

To take an example with the current lines: if the second check under "offer 3" set failureText to something other than "Update refused", or ended its status without "Yeniden denemek için bara dokun.", the test would still pass once failed turned true and Start stayed off. With the new lines the second awaitRefusal fails at the failureText or endsWith assertion. In the current-build case, if Start were already enabled before the check, the present test passes immediately at until. The new assertFalse right after start() fails.

The edge cases are mostly about timing. The helper must wait with until before asserting anything, as the current code does, because failed turns true only after the check has run. The retry helper must assert before anything idles the looper, otherwise the next refusal could already have arrived. That is why the retry helper calls nothing that waits. The loop in the new test uses a fixed count of three taps. That is enough to show the retry does not depend on being the first one, without making the test slow against the local server.

The @After method does not change. It still closes the update before the server, and the new test ends in a refused state just as the existing refusal test does, so teardown sees nothing new. The class comment at the top describes "the other" test as the only refusal case. I will reword it so that it covers both refusal tests and the fact that every retry must be refused again in the same way.

@@ -2,9 +2,9 @@
  * Checks LauncherUpdate against a StandInServer on a free port. Each test writes the server's
  * host, port and manifest URL into the "server" preferences, puts a ClassicLauncher into a plain
  * Activity and starts the check. It then polls until the launcher's Start button or progress bar
- * reports the outcome. One test finds the build current; the other has the server offer an update,
- * sees it refused, and checks that tapping the bar retries. @After closes the update before the
- * server it talks to.
+ * reports the outcome. One test finds the build current; the others have the server offer an update,
+ * see it refused, and check that tapping the bar retries and that every retry is refused again with
+ * the same failure text and status. @After closes the update before the server it talks to.
  */
 package org.bellaza.preview;
 
@@ -55,12 +55,33 @@
         return launcher.status.getText().toString();
     }
 
+    /** Waits for the check to fail, then checks that it failed as a refused, unsigned update. */
+    void awaitRefusal() {
+        until(() -> launcher.progress.failed);
+        assertFalse(launcher.start.isEnabled());
+        assertEquals("Update refused", launcher.progress.failureText);
+        assertTrue(status(), status().startsWith("Güncellemenin imzası doğrulanamadı."));
+        assertTrue(status(), status().endsWith("Yeniden denemek için bara dokun."));
+    }
+
+    /** Taps the failed bar and checks the state it leaves before the new check reports back. */
+    void retry() {
+        // The tap clears the failure and resets the status at once, so both assertions hold before
+        // the new check fails again.
+        launcher.progress.performClick();
+        assertFalse(launcher.progress.failed);
+        assertEquals("Güncellemeler denetleniyor…", status());
+    }
+
     @Test
     public void currentBuildEnablesStart() {
         update.start();
+        // Start stays off until the check has reported back.
+        assertFalse(launcher.start.isEnabled());
         until(launcher.start::isEnabled);
         assertEquals("Oyun güncel (sürüm 1).", status());
         assertEquals(1000, launcher.progress.getProgress());
+        assertFalse(launcher.progress.failed);
     }
 
     @Test
@@ -69,17 +90,21 @@
         // the assertions below expect.
         server.command("offer 3");
         update.start();
-        until(() -> launcher.progress.failed);
-        assertFalse(launcher.start.isEnabled());
-        assertEquals("Update refused", launcher.progress.failureText);
-        assertTrue(status(), status().startsWith("Güncellemenin imzası doğrulanamadı."));
-        assertTrue(status().endsWith("Yeniden denemek için bara dokun."));
-        // The tap clears the failure and resets the status at once, so both assertions hold before
-        // the second check fails again.
-        launcher.progress.performClick();
-        assertFalse(launcher.progress.failed);
-        assertEquals("Güncellemeler denetleniyor…", status());
-        until(() -> launcher.progress.failed);
-        assertFalse(launcher.start.isEnabled());
+        awaitRefusal();
+        retry();
+        awaitRefusal();
+    }
+
+    @Test
+    public void everyRetryIsRefusedAgain() {
+        server.command("offer 3");
+        update.start();
+        awaitRefusal();
+        // Each tap starts a fresh check against the same offer, so each must end the same way
+        // rather than sticking in the checking state or enabling Start.
+        for (int i = 0; i < 3; i++) {
+            retry();
+            awaitRefusal();
+        }
     }
 }
